Failures around the people list's background updates are handled poorly. If changing my visibility fails and a second try succeeds, the state keeps the old error next to the success message. Leaving the screen during the request can be logged and posted as a visibility error, although nothing went wrong. An error in the person status stream has no handler at all and can crash the app. A visibility error should disappear on the next attempt, cancellation should end quietly, and a broken status stream should only be logged, leaving the list usable. The visibility error log should also name the requested value.

The visibility flow keeps two texts in the state: `message` for general information and `visibilityError` for a failed change. `onVisibilityError` sets `visibilityError` and resets `message` to null, so a failure replaces an earlier confirmation. `onVisibilityUpdated` does not do the reverse. It copies the state with a new `isVisible` and a new `message`, and it leaves `visibilityError` as it was. An error from a first attempt therefore survives the success of the second one.

Suppose `updateMyVisibility(true)` fails with the text "No connection", and the user tries again with success. Under the present lines, the final state has `isVisible` true, the text of `people_visibility_visible` as `message`, and still "No connection" in `visibilityError`. With `visibilityError = null` in that copy, the final state has the same flag and the same message but no error. I also want the error gone while the second request is running, because it describes an attempt that the user has already replaced. So `updateMyVisibility` resets `visibilityError` before it launches the coroutine.

That early reset runs only when `visibilityError` is not null. An unconditional `postState` would publish the current state again on every call, including a `message` from an earlier success, and the screen might then show that message twice. When an error is present, `onVisibilityError` has already set `message` to null, so the extra post normally carries no old message. The reset in `onVisibilityUpdated` is still needed. Two quick calls can overlap, so that the first fails after the second has started, and the later success must clear that error as well.

The second weakness is cancellation. The request runs in `viewModelScope`, and its outcome goes through `onSuccess` and `onFailure`, which is the usual chain on a Kotlin `Result` and probably follows `runCatching`. Such a `Result` also captures the `CancellationException` that a suspended call throws when the scope is cancelled. If the ViewModel is cleared during the request, the present branch calls `onVisibilityError`, logs "Error updating visibility!" and posts an error state for a screen that is going away. Swallowing the exception also goes against structured concurrency, which expects it to propagate.

The obvious check is to rethrow when the throwable is a `CancellationException`, but that catches too much. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the repository, if there is one, would end without any feedback to the user. Calling `ensureActive()` at the start of the failure branch asks the better question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the coroutine ends quietly. If it is still active, a timeout or a network error reaches `onVisibilityError` as it does today.

The third weakness is in `onStartObserving`, where `subscribeBy` gets only `onNext`. In RxKotlin a missing `onError` means that an error is wrapped in `OnErrorNotImplementedException` and passed to the global RxJava handler, which on Android normally crashes the app unless the app installs its own. An exception thrown by `onPersonStatusChanged` takes the same route. I add `onPersonStatusError`, which logs the throwable. I do not post a message, because the user did not start this work and cannot repeat it. I do not add `retry()` either, because a source that fails immediately would be resubscribed in a tight loop. Status updates stop after an error, and the next `onStartObserving` subscribes again, so the comment on that method has to mention the failure case.

The log line for a failed change does not say which change was requested, while the success line prints the value. I pass `isVisible` into `onVisibilityError`, so a failed attempt to hide reads "Error updating visibility to false!". The function is private, and the text shown to the user still comes from `repository.errorMessage`. `PeopleListFragment` obtains the ViewModel through `ViewModelProvider` and calls `initialize`, and neither that call nor the constructor changes.

Tests should pin down four cases. A failure followed by a success ends with a null `visibilityError` and the success message. Clearing the ViewModel during a request posts no error state, while a timeout with an active scope still does. An error from `observePersonStatusChanges()` leaves the items in place and does not reach the global RxJava handler.

@@ -59,6 +59,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asObservable
 
@@ -337,15 +338,26 @@
 
     /**
      * Resets the screen state and follows status changes until the base class disposes the
-     * subscription.
+     * subscription or the stream fails.
      */
     override fun onStartObserving() {
         super.onStartObserving()
         postState(createInitialState())
         addDisposable(
             userRepository.observePersonStatusChanges()
-                .subscribeBy(onNext = ::onPersonStatusChanged)
-        )
+                .subscribeBy(
+                    onError = ::onPersonStatusError,
+                    onNext = ::onPersonStatusChanged
+                )
+        )
+    }
+
+    /**
+     * The loaded people stay usable without status updates, so the failure is only logged. The
+     * next `onStartObserving` subscribes again.
+     */
+    private fun onPersonStatusError(throwable: Throwable) {
+        Logger.error(throwable, "Error observing person status changes, updates have stopped")
     }
 
     /**
@@ -411,6 +423,12 @@
     }
 
     fun updateMyVisibility(isVisible: Boolean) {
+        // An error from an earlier attempt no longer applies once a new one starts. Without such
+        // an error nothing is posted, so an old message is not published again.
+        if (state.visibilityError != null) {
+            postState(state.copy(visibilityError = null))
+        }
+
         // Runs in the ViewModel scope; the repository result is the visibility passed on to
         // `onVisibilityUpdated`.
         viewModelScope.launch {
@@ -428,16 +446,20 @@
             }.onSuccess {
                 onVisibilityUpdated(it)
             }.onFailure {
-                onVisibilityError(it)
+                // A cancelled scope is not a failed update, so the coroutine ends here. Timeouts
+                // inside the repository leave the scope active and are still reported.
+                ensureActive()
+                onVisibilityError(isVisible, it)
             }
         }
     }
 
     /**
-     * Shows the error in the visibility field and clears any general message.
-     */
-    private fun onVisibilityError(error: Throwable) {
-        Logger.error(error, "Error updating visibility!")
+     * Shows the error in the visibility field and clears any general message. `isVisible` is the
+     * value that was requested, not the current one.
+     */
+    private fun onVisibilityError(isVisible: Boolean, error: Throwable) {
+        Logger.error(error, "Error updating visibility to $isVisible!")
         val errorMessage = repository.errorMessage(error)
         postState(
             state.copy(
@@ -448,7 +470,8 @@
     }
 
     /**
-     * Updates the visibility flag and shows a message for the new state.
+     * Updates the visibility flag, shows a message for the new state and clears any error left by
+     * an earlier attempt.
      */
     private fun onVisibilityUpdated(isVisible: Boolean) {
         Logger.debug("Success updating visibility to $isVisible!")
@@ -457,6 +480,7 @@
         postState(
             state.copy(
                 isVisible = isVisible,
+                visibilityError = null,
                 message = stringResourceProvider.getString(message)
             )
         )
